Each change to the FAQ tag strip makes the adapter rebind every row. Adding a tag, removing one, clearing them all or toggling the remove icons all end in a full dataset refresh. Every bind also builds fresh click listeners for the title and the remove icon. On a worknote with many tags this work grows with the number of tags, and RecyclerView cannot animate anything.

Wanted: each operation refreshes only the rows it actually touches. Toggling removability should only flip the icons, not rebind the titles. Binding should allocate nothing per row. Visible results and click behaviour stay as they are.

Today every mutation path in the adapter ends in notifyDataSetChanged. setDelAble, deleteAll, addItem and the remove icon's click handler all do it. A full dataset change tells RecyclerView that nothing it knows about positions or stable rows can be trusted. It therefore rebinds every visible holder, including the trailing add cell, and skips item animations entirely. For a strip of tag chips that the user builds one at a time, that is the wrong signal almost every time. Each of these operations touches a known, small range.

The bind itself adds to the cost. onBindViewHolder creates two new lambdas for every row it binds. One goes on ivRemove and captures position. The other goes on tvTitle and is set on every row, even though it only does anything on the add cell. Take three tags, which means four items. One tap on a remove icon today runs mList.remove(1) and then rebinds rows 0 and 1 plus the add cell. That allocates two remove listeners and three title listeners, only to draw the same content again. Scrolling a long strip pays the same allocation on every bind.

The fix for the allocations is to attach the listeners once, in onCreateViewHolder. The view type of a holder never changes over its life, so I can choose there. The add-type holder gets a tvTitle listener that calls itemFQAAddTagClick when mListener is non-null. The normal-type holder gets an ivRemove listener. Normal holders get no title listener at all. Today their title listener checks getItemViewType and does nothing, so dropping it changes nothing the user sees. I keep ivRemove out of the add branch on purpose: the current code only ever touches ivRemove on TYPE_NORMAL rows, so I should not assume the add layout has that view. One practical detail is that onCreateViewHolder already has a local View named v. The lambda parameters therefore need a different name, or the code will not compile.

Once listeners live on the holder, they can no longer capture a bind-time position. They must ask the holder when tapped. That is also exactly what fine-grained notifications require. After notifyItemRemoved(1), the row that used to be at 2 moves to 1 without being rebound. A position captured at bind time would then point at the wrong tag, and a later tap could remove the wrong one or run past the end of the list. So the remove handler reads holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which happens during a pending layout, and on any position at or beyond mList.size(). Then it calls mList.remove(pos) and notifyItemRemoved(pos). I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every androidx RecyclerView this module might be built against.

addItem keeps its duplicate check exactly as it is, including copying problemTitle into title. The only change is that it reports notifyItemInserted(mList.size() - 1) after the add. The item count goes from n + 1 to n + 2, and the new tag sits at index n, just before the add cell. RecyclerView then treats the add cell as moved from n to n + 1. With three tags, adding "Pump noise" gives one insertion at position 3 and shifts the add cell to 4. Today that same call rebinds all five rows. Adding "Pump noise" a second time still returns early with no notification, both before and after the change.

deleteAll becomes notifyItemRangeRemoved(0, count), where count is the size taken before clearing. When the list is already empty, it returns without notifying. getItemCount is size + 1 in the non-empty case and 1 in the empty case. So removing the first count positions leaves exactly the add cell, which slides to position 0. That matches what the adapter will report afterwards.

setDelAble should not rebind titles just to flip an icon's visibility. I introduce a private payload object and send notifyItemRangeChanged(0, mList.size(), payload) when there is at least one tag. The add cell is left alone, because it has no remove icon to toggle. The three-argument onBindViewHolder override checks for that payload on a TYPE_NORMAL position and only updates ivRemove. Any other bind falls through to super, which calls the full bind. Because a payload-only bind skips setText, a title is never rebound while removability is toggled.

The visibility logic moves into a small helper shared by the full bind and the payload bind, so the two cannot drift apart. It keeps INVISIBLE rather than GONE, and it keeps the existing comment about preserving the icon's space.

setData stays on notifyDataSetChanged. It replaces the whole list from outside, and the old and new contents have no positional relationship the adapter could cheaply report. That happens once when a worknote loads, not on every tap. The null guard and the rule that an empty list clears the tags both stay as they are.

getItemCount and getItemViewType are called constantly during layout, so I simplify them while I am there. Both branches of getItemCount already reduce to mList.size() + 1, since an empty list gives 1 either way. The special case for size 0 in getItemViewType is redundant as well. When the list is empty the only valid position is 0, and position == mList.size() already returns TYPE_ADD for it. The results for every valid position are unchanged.

The class header says every mutation refreshes everything, and that becomes false. I reword it: setData refreshes everything, the other mutations report only the rows they touch, and setDelAble leaves titles alone. The comment about tvTitle being set on every row goes away with that code. A short note in onCreateViewHolder explains why the listeners read the position when tapped. The getTags comment still holds, because edits made through the returned list are still not followed by any notification.

That comment also marks the main edge case. Fine-grained notifications require mList to match what RecyclerView was last told. Suppose a caller mutates the list returned by getTags and then calls addItem or deleteAll. RecyclerView could then detect an inconsistency, where a blanket refresh would have tolerated it. The worknote fragment probably only reads that list to collect the chosen tags, but this still has to be checked. A second edge case is a tap on a remove icon while a removal animation is still running. getAdapterPosition may then return NO_POSITION, and the guard turns that tap into a no-op instead of a crash.

A test should pin down the counts and notifications. With three tags, addItem of a new title should leave getItemCount at 5 and produce one insert at position 3. A duplicate title should produce no notification. deleteAll should report a range removal of (0, 3) and leave the count at 1, with position 0 being TYPE_ADD. A remove tap on the holder at position 1 should remove exactly the second bean. It should also confirm that a holder which moved after an earlier removal still removes its own bean. setDelAble(false) should give INVISIBLE icons on every tag row with titles unchanged, and it should leave the add cell unbound. A tap on the add cell's title should still reach itemFQAAddTagClick.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ tags in a RecyclerView followed by one trailing add cell, and lets the user remove
- * tags or ask for a new one. mList is the only data source: setData, addItem, deleteAll and the
- * remove icon change it and then refresh everything, while getItemCount and getItemViewType work
- * out the add slot from its size. A tap on the add cell's title goes to OnItemClickListener, and
- * setDelAble shows or hides every remove icon at once.
+ * tags or ask for a new one. mList is the only data source: setData replaces it and refreshes
+ * everything, while addItem, deleteAll and the remove icon change it and report only the rows
+ * they touch. getItemCount and getItemViewType work out the add slot from its size. A tap on the
+ * add cell's title goes to OnItemClickListener, and setDelAble shows or hides every remove icon at
+ * once without rebinding the titles.
  */
 package com.welvitix.failureport.adapter;
 
@@ -26,6 +27,8 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ADD = 2;
 
+    private static final Object PAYLOAD_DEL_ABLE = new Object();
+
     private List<FQABean> mList = new ArrayList<>();
 
     public interface OnItemClickListener{
@@ -41,7 +44,8 @@
 
     public void setDelAble(boolean delAble){
         this.mDelAble = delAble;
-        notifyDataSetChanged();
+        if(!mList.isEmpty())
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_DEL_ABLE);
     }
 
     /**
@@ -56,8 +60,11 @@
     }
 
     public void deleteAll(){
+        int count = mList.size();
+        if(count == 0)
+            return;
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -81,7 +88,7 @@
                     return;
             fqaBean.title = fqaBean.problemTitle;
             mList.add(fqaBean);
-            notifyDataSetChanged();
+            notifyItemInserted(mList.size() - 1);
         }
     }
 
@@ -96,21 +103,34 @@
         }
 
         ItemHolder holder = new ItemHolder(v);
+        // Listeners are attached once per holder instead of on every bind. They look up the
+        // holder's current position when tapped, so they stay right after rows move.
+        if(viewType == TYPE_ADD){
+            holder.tvTitle.setOnClickListener(view -> {
+                if(mListener != null)
+                    mListener.itemFQAAddTagClick();
+            });
+        }
+        else{
+            holder.ivRemove.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= mList.size())
+                    return;
+                mList.remove(pos);
+                notifyItemRemoved(pos);
+            });
+        }
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        if(mList.size() == 0)
-            return 1;
+        // The add cell always follows the last tag, at position 0 when there are none.
         return mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if(mList.size() == 0)
-            return TYPE_ADD;
 
         if(position == mList.size()){
             return TYPE_ADD;
@@ -126,30 +146,30 @@
 
             holder.tvTitle.setText(fqaBean.title);
 
-            // INVISIBLE keeps the icon's space, so titles do not shift when removal is turned off.
-            if (mDelAble){
-                holder.ivRemove.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivRemove.setVisibility(View.INVISIBLE);
-            }
+            bindRemoveIcon(holder);
+        }
+    }
 
+    /**
+     * A setDelAble refresh arrives with PAYLOAD_DEL_ABLE and only flips the remove icon; the title
+     * is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(WorknoteFQATagAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEL_ABLE) && getItemViewType(position) == TYPE_NORMAL) {
+            bindRemoveIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            holder.ivRemove.setOnClickListener(v -> {
-                mList.remove(position);
-                notifyDataSetChanged();
-            });
+    private void bindRemoveIcon(ItemHolder holder){
+        // INVISIBLE keeps the icon's space, so titles do not shift when removal is turned off.
+        if (mDelAble){
+            holder.ivRemove.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivRemove.setVisibility(View.INVISIBLE);
         }
-
-        // Set on every row, but only a tap on the add cell reaches the listener; tag titles ignore
-        // taps.
-        holder.tvTitle.setOnClickListener(v->{
-            if(getItemViewType(position) == TYPE_ADD){
-                if(mListener != null)
-                    mListener.itemFQAAddTagClick();
-            }
-        });
-
-
     }
 
 
